The two-second share throttle in the live room holds for the full two seconds even after the share panel has already closed. If a user opens the share panel, dismisses it or finishes sharing, and taps share again shortly after, the second tap is silently swallowed and nothing appears. The throttle should only stop double-taps while a share that was just started is still open. Once that share reports its result, a new request should go through at once. A late result from an older share must not reopen the window for a newer one.

Today startShare reads SystemClock.elapsedRealtime() and compares it with the static lastClickTime. If more than MIN_CLICK_DELAY_TIME (2000 ms) has passed, it stamps lastClickTime and carries on. Otherwise it returns with no further action. The stamp is only ever moved forward by an accepted request. Nothing ever clears it, so the window always runs its full length, whatever happens to the share that opened it.

That is the weakness. The throttle exists to absorb a rapid second tap while the first share UI is still coming up. It is not meant to block a deliberate new share. The ShareManager.OnShareResultListener passed to show calls onResult when the flow ends, whether with resultCode 1 (complete) or anything else (cancel). By then the first share is over and there is nothing left to guard. Yet the code still drops any tap that lands before the two seconds are up. The dropped tap gets no UI, no log beyond the initial debug line, and no listener callback. From the user's side the button simply does nothing.

A concrete case: a request is accepted at elapsed time 100000, so lastClickTime becomes 100000. The user closes the panel at 100800 and onResult fires with a cancel code. The user taps again at 101500. With the present lines, 101500 − 100000 = 1500, and 1500 > 2000 is false, so the request is dropped. With the new lines, the result at 100800 releases the window by setting lastClickTime to 0. Then 101500 − 0 > 2000 is true and the share panel opens.

My fix moves the check-and-stamp into a small static synchronized helper. It returns the accepted stamp, or −1 when the request is dropped. startShare keeps that stamp in a final local, and the result listener captures it. When onResult runs, it first calls a second synchronized helper with that stamp. That helper clears lastClickTime to 0, but only if lastClickTime still equals the stamp. Then the existing complete/cancel mapping runs unchanged. Clearing to 0 makes the next strict greater-than check pass, because elapsed realtime is far beyond 2000 ms once the app is running.

Guarding on the stamp covers the stale-result case. Suppose share A is accepted at 100000 and reports nothing for a while, so B is accepted at 102500 once the window has lapsed. If A's result then arrives at 102600, lastClickTime is 102500, not 100000, so B's window is left alone. A tap at 103000 is still dropped, as it should be. Without that guard, a late result would let a double-tap through during B.

I considered simply shortening MIN_CLICK_DELAY_TIME. That would weaken the double-tap protection it exists for and still not tie the window to the real end of the share. I also considered resetting lastClickTime straight from the anonymous listener. That would spread reads and writes of a static field across two places, and the callback may come on a thread other than the one that called startShare. Putting both operations behind static synchronized methods keeps the check-then-set atomic for every instance of the service. That matters because lastClickTime is deliberately static and shared across instances. The public lastClickTime and MIN_CLICK_DELAY_TIME stay as they are, since other code may read them. The public startShare signature does not change either, so the factory that returns new ShareServiceImpl() needs nothing.

Edge cases. A tap exactly 2000 ms after an accepted, still-open share is still dropped, because the comparison stays strictly greater-than. A dropped tap still does not move the window, because the helper only writes on acceptance. If onResult never fires for some share, the behaviour falls back to exactly today's two-second window. What still has to be checked is that ShareManager calls onResult only once the flow has really ended, not as soon as the panel is shown. If it reports early, the release would come too soon, and the throttle would guard little beyond the span between the tap and show. The listener is still notified exactly as before, after the release, so completion and cancel semantics are unchanged.

The class header comment and the lastClickTime Javadoc both describe the old fixed window. I update them so they say the window lasts two seconds or until the accepted share reports its result, whichever comes first. The inline comment about the strict comparison moves into the helper with the check it explains.

A test should pin down four things. First, a second call within 2000 ms is dropped while the first share has not reported. Second, after the first share's onResult, an immediate second call reaches ShareManager.show. Third, a result delivered for an older share after a newer one was accepted leaves the newer window in place. Fourth, a call exactly 2000 ms after an unreleased acceptance is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Bridges live-room share requests to the host app's ShareManager. startShare logs the request and
- * drops it if another was accepted within two seconds. Otherwise it copies the title, summary,
- * link and image URL into a ShareEntity and shows the share UI. It then turns the numeric result
- * into the listener's complete or cancel callback.
+ * drops it if another was accepted within two seconds and has not reported its result yet.
+ * Otherwise it copies the title, summary, link and image URL into a ShareEntity and shows the
+ * share UI. When the result arrives it ends that share's throttle window and turns the numeric
+ * result into the listener's complete or cancel callback.
  */
 package com.baidu.haokan.medialive.share;
 
@@ -19,8 +20,8 @@
 
     public static final String TAG = "SwanHostImpl";
     /**
-     * Elapsed-realtime of the last accepted share, kept static so the two-second throttle spans
-     * every instance of this service.
+     * Elapsed-realtime of the last accepted share, or 0 once that share has reported its result.
+     * Kept static so the two-second throttle spans every instance of this service.
      */
     public static long lastClickTime;
     public static final int MIN_CLICK_DELAY_TIME = 2000;
@@ -33,13 +34,10 @@
         LogUtils.d(TAG, "title: " + title + ", content: " + mSummary + ", linkUrl: " + mLinkUrl +
                 ", iconUrl: " + imgDownUrl);
 
-        // Ignore repeated share requests within the minimum click interval
-        long currentTime = SystemClock.elapsedRealtime();
-        // The check is strictly greater than 2000 ms, so a tap exactly 2000 ms after the last
-        // accepted one is still dropped, and a dropped tap does not move the window forward.
-        if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
-        } else {
+        // Ignore repeated share requests while a share accepted within the minimum click interval
+        // is still open
+        final long acceptedTime = acquireShareSlot();
+        if (acceptedTime < 0) {
             return;
         }
         ShareEntity shareEntity = new ShareEntity();
@@ -52,6 +50,9 @@
         ShareManager.show(context, shareEntity, new ShareManager.OnShareResultListener() {
             @Override
             public void onResult(int resultCode, String action) {
+                // The share flow has reported back, so a new request no longer has to wait out
+                // the rest of the interval.
+                releaseShareSlot(acceptedTime);
                 if (listener != null) {
                     // Only resultCode 1 counts as completion; any other code is reported to the
                     // listener as a cancel.
@@ -65,6 +66,33 @@
         }, false, true, true, listener);
     }
 
+    /**
+     * Accepts a share request if more than {@link #MIN_CLICK_DELAY_TIME} ms have passed since the
+     * last accepted one, or if that one has already reported its result.
+     *
+     * @return the elapsed-realtime stamp of the accepted request, or -1 if it is dropped
+     */
+    private static synchronized long acquireShareSlot() {
+        long currentTime = SystemClock.elapsedRealtime();
+        // The check is strictly greater than 2000 ms, so a tap exactly 2000 ms after the last
+        // accepted one is still dropped, and a dropped tap does not move the window forward.
+        if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentTime;
+            return currentTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the throttle window opened by the request stamped {@code acceptedTime}. A result that
+     * arrives after a newer request has been accepted leaves that newer window alone.
+     */
+    private static synchronized void releaseShareSlot(long acceptedTime) {
+        if (lastClickTime == acceptedTime) {
+            lastClickTime = 0;
+        }
+    }
+
     @Override
     public boolean canShareInLandScreen() {
         return false;
